The guide list response carries a total guide count, but offers no way to ask whether guides remain beyond those already loaded. Screens guess from the size of the latest page, which misleads when the last page is exactly full. Let the response answer that itself.

The response holds a list of Row entries and a Total count, but Total is only stored as text, exactly as setTotal receives it. Anyone who wants to know whether another page exists has to parse it, and the callers do not: IntegralGuideFragment checks whether the latest page has fewer than 20 rows. That works except when the number of guides is a multiple of the page size, where a full last page looks the same as a full middle page.

I want Data to answer the question, since it holds both the count and the rows. A method hasMore takes the number of guides loaded so far and the page size, and compares Total with the loaded number. Passing the loaded number in is necessary because one response probably covers a single page, so its own rows do not say how many came before. I prefer this to changing Total to a number, because that would break the String that setTotal accepts today.

Total can be absent or not a whole number. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. Returning false there would stop paging early, so I fall back to the rule the screens use now: a full page means there may be more. Missing rows then mean there is nothing more. The method takes arguments, so it should not be mistaken for a bean property. Existing callers keep their own check until they adopt it, and it still has to be confirmed that the server's Total counts all guides rather than one page.

With Total "40", 40 guides loaded and a last page of 20 rows, the size check sees 20, which is not below 20, and so does not recognise the end; hasMore(40, 20) gives false. With Total "45" and 40 loaded it gives true. Tests should pin both, plus a null Total with 20 rows giving true, with 7 rows giving false, and with null rows giving false. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of shopping guides: the base response holds a Data with a list of Row entries and
  * a Total count. Each Row describes one guide with IDs, names, organization, total and remaining
- * points, contact details, status and creation time, all as strings.
+ * points, contact details, status and creation time, all as strings. Data can also tell whether
+ * more guides remain to be loaded.
  */
 package com.cymetix.supercode.request.result;
 
@@ -64,6 +65,19 @@
 
         public void setTotal(String total) {
             Total = total;
+        }
+
+        /**
+         * Tells whether guides remain beyond the loadedCount already fetched over all pages. If
+         * Total is missing or not a whole number, a full page of pageSize rows counts as a sign
+         * that more may follow.
+         */
+        public boolean hasMore(int loadedCount, int pageSize) {
+            try {
+                return Integer.parseInt(Total) > loadedCount;
+            } catch (NumberFormatException e) {
+                return Rows != null && Rows.size() >= pageSize;
+            }
         }
 
     }
